The doctor practice screen shows the clinic's landline, address and other practice details, but the user can do nothing with them. There is no way to call the clinic, open the address in a maps app, or pass the details on to someone else, short of retyping them by hand. The options menu is empty. The screen should offer these three actions from its menu, once the practice data has loaded. An action should not be offered when the data it needs is missing. If no installed app can handle an action, the user should get a short message instead of a crash.

Today the activity is a read-only view. loadData runs a background Realm transaction that looks up the HcpProfile and HcpFee rows for hcpId. If a profile exists, it posts detached copies to the main thread, and setData fills the views: name, speciality, fee, clinic name, address parts, landline, hospital and consultation fee. After that nothing on the screen is interactive except the home arrow. onCreateOptionsMenu only delegates to the base class, and onOptionsItemSelected handles only android.R.id.home. The most useful facts on a practice screen are a phone number and an address, and the user can only read them.

I want three actions: dial the clinic landline, open directions to the practice address, and share a text summary of the practice. The natural home for them is the options menu this activity already overrides. Making the text fields clickable is the other route the code suggests. But those fields are bound as TextInputEditText-style views whose focus and editing behaviour is set in the layout. A click listener on a focusable edit field needs a first tap just to focus, and forcing them non-focusable would change how the fields behave. The menu route leaves the fields exactly as they are.

Only this source file is in scope, so I cannot add a menu XML resource. The items are created in code with menu.add, using ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Resource ids and android.R.id.home are large values, so these small ids cannot collide with them. The titles are plain literals. That matches how the file already writes "Rs. " as a literal rather than a resource. The items are added before delegating to super.onCreateOptionsMenu, so whatever the base class contributes is kept.

The actions need the loaded data after setData has run. The copies only live inside the posted lambda, so I keep a field that holds the last profile passed to setData. setData assigns it first thing. At its end, setData calls invalidateOptionsMenu so the menu is re-prepared against the new data. The field is set only on the main thread, in setData, which is where the menu callbacks run too, so no synchronisation is needed.

onPrepareOptionsMenu decides visibility. Call is shown only when the landline is non-empty. Directions is shown only when the composed address is non-empty. Share is shown whenever a profile has loaded. Before the first post arrives, and whenever there is no profile row (loadData then returns early and posts nothing), the field stays null and all three items stay hidden. This follows the existing behaviour, where a missing profile leaves the screen as the layout drew it. I look items up through a small helper that tolerates a null findItem, in case the base class rebuilds the menu in an unexpected way.

The address shown on screen is split across addressTIE, cityTIE, stateTIE, zipTIE and countryTIE. A maps query needs one string, so a helper joins address, city, state, zip and country in that order with ", ". It skips parts that are null, empty or only whitespace, and trims the rest. These profile fields are passed straight to setText, so they are probably plain String fields on the Realm model, which the helper assumes.

Example: address "12 MG Road", city "Pune", state "" (empty), zip "411001", country "India". Today the screen simply shows these in five fields and nothing can be done with them. With the change, the composed address is "12 MG Road, Pune, 411001, India". Directions sends an ACTION_VIEW with the geo URI "geo:0,0?q=" followed by the Uri.encode form of that string, so spaces and commas are escaped. If all five parts are empty, the result is "" and the Directions item stays hidden.

For dialling I use Intent.ACTION_DIAL with Uri.fromParts("tel", landline.trim(), null). ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. Uri.fromParts encodes the number itself, so a landline like "022 2345 6789" reaches the dialer intact. ACTION_CALL would need a runtime permission and would place the call without confirmation, which is wrong for a number read from a profile.

Share builds the summary line by line. It starts with the doctor's name as setData already formatted it into docNameTv, so the title handling from Utils.drProperTitle and Utils.removeDrFormName is reused rather than repeated. It then adds speciality, clinic name, composed address, landline and affiliated hospital, skipping empty values. The text goes out as ACTION_SEND with type text/plain through Intent.createChooser. The fee is left out on purpose. Whether it shows rupees or dollars depends on PhoneUtils.isNumberFromIndia for this device, which says nothing about the person receiving the text.

All three actions go through one launcher that catches ActivityNotFoundException and shows a short Toast. A device without a dialer, such as a tablet, or without a maps app would otherwise crash when the item is tapped. I prefer catching the exception over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, and the item would then silently do nothing.

Each action handler re-checks its own data before acting, even though the menu hides unusable items. onPrepareOptionsMenu is not guaranteed to run between a data change and a tap, so the handler must not trust the menu alone. If the data has gone missing, the handler simply returns.

Nothing existing changes for callers. The profile screen still starts this activity with putExtra("hcp_id", hcpId), and the id is still read from the intent or saved state as before. The view binding still has the same fields, so the UI test that opens the activity and inspects ActivityDocPracticeBinding sees the same views filled the same way. setData keeps its signature and its existing view logic. It gains only the field assignment at the start and the menu invalidation at the end. After a configuration change the field is empty until onResume's loadData posts again. That is the same moment the views get refilled, so the menu and the screen stay consistent.

Several other parts need touching. The imports need Intent, ActivityNotFoundException, Uri, TextUtils and Toast. The class needs the three id constants and the profile field. The header comment should say that the menu now offers call, directions and share, since it currently describes a display-only screen.

A test should pin down four things. Before data loads, or with no profile row, none of the three items is visible. With a profile whose landline is empty but which has an address, Directions and Share are visible and Call is not. Choosing Call fires an ACTION_DIAL whose data is a tel URI with the trimmed landline. The composed address for the example above is exactly "12 MG Road, Pune, 411001, India", with the empty state skipped. A share test should check that the EXTRA_TEXT starts with the name text from docNameTv and contains no fee string.

@@ -3,16 +3,23 @@
  * landline, affiliated hospital and a second fee taken from getCvFee. The doctor's id comes from
  * the intent or from saved state. Each onResume queries HcpProfile and HcpFee by that id in a
  * background Realm transaction, and detached copies are posted to the main thread for setData. The
- * Realm opened in onCreate is closed in onDestroy.
+ * Realm opened in onCreate is closed in onDestroy. Once a profile has loaded, the options menu
+ * offers dialling the landline, directions to the composed address and sharing a text summary;
+ * each item is hidden while the data it needs is missing.
  */
 package com.mimefen.doctor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +45,15 @@
     private Realm mRealm;
     private int hcpId;
 
+    private static final int MENU_CALL_CLINIC = Menu.FIRST;
+    private static final int MENU_DIRECTIONS = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+    /**
+     * Detached copy of the last profile passed to setData; null until the first load posts, in
+     * which case every practice action stays hidden.
+     */
+    private HcpProfile mProfile;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CALL_CLINIC, Menu.NONE, "Call clinic");
+        menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Get directions");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share practice details");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String landline = mProfile == null ? null : mProfile.landline_phone;
+        setItemVisible(menu, MENU_CALL_CLINIC, !isBlank(landline));
+        setItemVisible(menu, MENU_DIRECTIONS, !isBlank(buildAddress(mProfile)));
+        setItemVisible(menu, MENU_SHARE, mProfile != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -81,6 +116,18 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             supportFinishAfterTransition();
+            return true;
+        }
+        if (id == MENU_CALL_CLINIC) {
+            dialLandline();
+            return true;
+        }
+        if (id == MENU_DIRECTIONS) {
+            openDirections();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            sharePracticeDetails();
             return true;
         }
 
@@ -142,6 +189,7 @@
     @SuppressLint("SetTextI18n")
     protected void setData(HcpProfile profile, HcpFee fee) {
 
+        mProfile = profile;
         String url = profile.servingUrl;
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_doctor_placeholder_color);
@@ -184,6 +232,72 @@
             binding.consultFeeTIE.setText("Rs. " + fee.getCvFee());
         }
 
+        // The practice actions depend on the profile just shown, so the menu is re-prepared.
+        invalidateOptionsMenu();
+    }
+
+    private void dialLandline() {
+        if (mProfile == null || isBlank(mProfile.landline_phone)) return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mProfile.landline_phone.trim(), null));
+        startExternal(intent);
+    }
+
+    private void openDirections() {
+        String address = buildAddress(mProfile);
+        if (isBlank(address)) return;
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void sharePracticeDetails() {
+        if (mProfile == null) return;
+        // The name is taken as setData formatted it; the fee is left out because its currency
+        // depends on this device, not on the receiver.
+        StringBuilder text = new StringBuilder();
+        text.append(binding.docNameTv.getText());
+        appendLine(text, mProfile.speciality);
+        appendLine(text, mProfile.clinic_name);
+        appendLine(text, buildAddress(mProfile));
+        appendLine(text, mProfile.landline_phone);
+        appendLine(text, mProfile.affiliateHospital);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startExternal(Intent.createChooser(intent, "Share practice details"));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins address, city, state, zip and country with ", ", skipping empty parts. For example
+     * "12 MG Road", "Pune", "", "411001", "India" gives "12 MG Road, Pune, 411001, India".
+     */
+    private static String buildAddress(HcpProfile profile) {
+        if (profile == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{profile.address, profile.city, profile.state, profile.zip, profile.country}) {
+            if (isBlank(part)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String value) {
+        if (isBlank(value)) return;
+        sb.append('\n').append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
 }
